The settings screen repeats several clumsy ways of turning a boolean into view state. Rows are shown or hidden through if/else pairs that differ only in VISIBLE versus GONE. The parents-mode status is parsed with the same three-branch block in two places. onResume checks the login state a second time inside a branch that already checked it. The invisible-login switch writes true or false through two branches instead of passing its value. This makes the screen harder to read and easy to let drift apart. Behaviour must stay the same: the same rows, labels, flag values and preference writes for every login state and proxy answer.

The screen sets row visibility from login state in many places, and most of them use the same pattern. An if on LoginUtil.isLogined() or isLogined() calls setVisibility(View.VISIBLE) on a view, and the else calls setVisibility(View.GONE) on the same view. initPrivacySettingItems, initToRemoveBindChannel, onResume and onLoginSucceed all follow it, and setItemView does the same twice, once for isShowArrow and once for isShowDivider. Each case takes four or five lines to say one thing: this view is visible exactly when this boolean is true.

The parents-mode status is handled the same way. initParentsMode and onResume both read the proxy's answer to "cmdIsParentsMode" and run one three-branch chain. If FP.empty(ret), the label becomes "未开启" and the flag false. Else if StringUtils.safeParseBoolean(ret), the label becomes "已开启" and the flag true. Otherwise the label becomes "未开启" and the flag false again. Two of the three branches are identical, so the chain really computes one boolean: the string is non-empty and parses as true. Having the block twice means any change to the labels has to be made twice. If only one copy gets updated, the label shown at creation and the one shown after a resume can differ.

onResume has a smaller oddity. Inside the if (isLogined()) branch it checks if (isLogined()) again before calling queryOrdersRedPoint(). The inner check can only repeat what the outer one just decided, so it is noise. The invisible-login listener branches on isChecked just to pass true or false to CommonPref, when it could pass isChecked directly. initToRemoveBindChannel calls LoginUtil.isLogined() twice in a row, once for visibility and once for the profile request.

I want each of these to read as the boolean it is. For visibility I add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The ternary it holds already appears inline in changePlayTogetherVisibility and queryOrdersRedPoint, so the idiom fits the file. Naming it keeps call sites short and makes clear that GONE, not INVISIBLE, is the hidden state. That matters because queryOrdersRedPoint's error path deliberately uses INVISIBLE, and I am not touching it.

For parents mode I add a private method that takes the proxy string, sets mIsParentsModeOpen to !FP.empty(ret) && StringUtils.safeParseBoolean(ret), and then sets parentsTipsTv's text from that flag. Short-circuiting keeps the order of the original checks: the empty test still runs first, and safeParseBoolean is never called on an empty string. So I do not need to know how safeParseBoolean treats empty input. The original set the text before the flag. The new method sets the flag first and then the text. Nothing reads the flag between those two statements, so the order has no visible effect.

I considered removing the duplicate by making initParentsMode call the onResume logic, or the other way round. The surrounding checks differ, though. onResume also requires parentsTipsTv and mParentsModeGroup to be non-null and forces the group VISIBLE. initParentsMode sets visibility from login state and shows the group even when the proxy core is missing. Only the parsing is truly shared, so only the parsing moves into the helper. Each caller keeps its own guards and its own comment. The existing comments ("Same state reading as in onResume", and the one describing empty, true and anything else) stay accurate.

In onResume I read isLogined() once into a local. I set msgLayout and blackListLayout from it through the helper. Then one if (logined) block calls queryOrdersRedPoint() and does the parents-mode refresh under the same proxy and null guards as before. The logged-out branch only hid those two rows, and the helper now does that unconditionally, so the else disappears. The order stays the same: the rows get their visibility first, then the red-point query, then the parents-mode label and the forced VISIBLE on the group. initFeature() still runs after all of it.

onLoginSucceed becomes initBottomViews(), a local logined, and two helper calls. initPrivacySettingItems collapses to one setVisibility call. initToRemoveBindChannel reads the login state once, sets the row's visibility from it, and keeps the profile request behind if (logined) with its 查看绑定的频道ID comment. In initParentsMode, the proxy read runs only when logged in and the proxy core exists, and the group's visibility comes from the same local, after the parse as before. setItemView sets each of its two views with one line.

I leave initChatInvisible and initBottomViews as they are. Their branches do more than toggle visibility: one sets up a switch, the other sets the logout text. Turning them into expressions would split real work across two statements without making anything clearer. changePlayTogetherVisibility already uses a ternary and can stay.

Two examples show that the results are unchanged. Suppose the user is logged in and the proxy returns "true". Before, the first branch fails because the string is not empty, the second passes, the label reads "已开启" and mIsParentsModeOpen is true. After, !FP.empty("true") is true and safeParseBoolean("true") is presumably true, giving the same flag and the same label. Suppose instead the proxy returns an empty string. Before, the first branch sets "未开启" and false. After, the expression short-circuits to false and the label becomes "未开启". For a value like "false", the old third branch and the new false result agree. For setItemView(item, title, true, false, listener), as used for the contact-us row, the arrow is VISIBLE and the divider GONE, both before and after.

The edge cases are small. A logged-out resume used to set the two rows GONE and skip everything else. It still does exactly that, because the helper gives GONE for false and the if (logined) block is skipped. If the proxy core is null, neither entry point touches the label or flag, as before. Reading the login state once per method instead of twice could only matter if the state changed between two adjacent calls on the main thread, which the old code did not rely on either.

The invisible-login listener now calls putBoolean(PRE_INVISIBLE_LOGIN_SETTING, isChecked). A true value is stored as true and a false value as false, under the same key, so the stored format is unchanged. A test that reopens the screen after toggling and checks CommonPref.instance().getBoolean(SettingActivity.PRE_INVISIBLE_LOGIN_SETTING, false) still sees true. The constant's name and value do not change.

A test should pin down a few outcomes. When logged out, the privacy, parents, channel, message and blacklist rows are GONE. When logged in, they are VISIBLE. With a stubbed proxy answering "true", "false" or an empty string, the parents label reads "已开启", "未开启" and "未开启", and ParentsModeActivity receives the matching IsParentsModeOpen extra. A setting item built with the arrow on and the divider off shows exactly that.

@@ -329,37 +329,23 @@
         // Login state is re-checked on every resume, so returning from another screen reflects the
         // current account. Red points and the parents-mode label are refreshed only while logged
         // in.
-        if (isLogined()) {
-            msgLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
-            if (isLogined()) {
-                queryOrdersRedPoint();
-            }
+        boolean logined = isLogined();
+        msgLayout.setVisibility(visibleOrGone(logined));
+        blackListLayout.setVisibility(visibleOrGone(logined));
+        if (logined) {
+            queryOrdersRedPoint();
             if (ICoreManagerBase.getCore(ILivePluginProxy.class) != null) {
                 if (parentsTipsTv != null && mParentsModeGroup != null) {
                     // The proxy answers with a string. Empty means off, a value safeParseBoolean
                     // reads as true means on, and anything else means off. For example, "true"
                     // sets the flag that ParentsModeActivity later receives.
-                    String ret = ICoreManagerBase.getCore(ILivePluginProxy.class).object2string("cmdIsParentsMode");
-                    if(FP.empty(ret) ) {
-                        parentsTipsTv.setText("未开启");
-                        mIsParentsModeOpen = false;
-                    } else if( StringUtils.safeParseBoolean(ret)) {
-                        parentsTipsTv.setText("已开启");
-                        mIsParentsModeOpen = true;
-                    } else {
-                        parentsTipsTv.setText("未开启");
-                        mIsParentsModeOpen = false;
-                    }
+                    applyParentsModeState(ICoreManagerBase.getCore(ILivePluginProxy.class).object2string("cmdIsParentsMode"));
 
                     // Makes the group visible even if it was hidden as logged out at creation.
                     // This happens only when the proxy core and both views exist.
                     mParentsModeGroup.setVisibility(View.VISIBLE);
                 }
             }
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
         }
         initFeature();
     }
@@ -396,11 +382,7 @@
 
         // Visibility is decided once at creation by login state; the login event handlers below do
         // not revisit it.
-        if (LoginUtil.isLogined()) {
-            mPrivacySettingGroup.setVisibility(View.VISIBLE);
-        } else {
-            mPrivacySettingGroup.setVisibility(View.GONE);
-        }
+        mPrivacySettingGroup.setVisibility(visibleOrGone(LoginUtil.isLogined()));
     }
 
     /**
@@ -430,25 +412,11 @@
 
         // Same state reading as in onResume. If the proxy core is missing, the group is still
         // shown but the label and flag stay unchanged.
-        if (LoginUtil.isLogined()) {
-            if (ICoreManagerBase.getCore(ILivePluginProxy.class) != null) {
-                String ret = ICoreManagerBase.getCore(ILivePluginProxy.class).object2string("cmdIsParentsMode");
-                if(FP.empty(ret) ) {
-                    parentsTipsTv.setText("未开启");
-                    mIsParentsModeOpen = false;
-                } else if( StringUtils.safeParseBoolean(ret)) {
-                    parentsTipsTv.setText("已开启");
-                    mIsParentsModeOpen = true;
-                } else {
-                    parentsTipsTv.setText("未开启");
-                    mIsParentsModeOpen = false;
-                }
-            }
-
-            mParentsModeGroup.setVisibility(View.VISIBLE);
-        } else {
-            mParentsModeGroup.setVisibility(View.GONE);
-        }
+        boolean logined = LoginUtil.isLogined();
+        if (logined && ICoreManagerBase.getCore(ILivePluginProxy.class) != null) {
+            applyParentsModeState(ICoreManagerBase.getCore(ILivePluginProxy.class).object2string("cmdIsParentsMode"));
+        }
+        mParentsModeGroup.setVisibility(visibleOrGone(logined));
     }
 
     private void initMediaHardwareDecode() {
@@ -621,13 +589,10 @@
             }
         });
 
-        if (LoginUtil.isLogined()) {
-            mToRemoveBindChannel.setVisibility(View.VISIBLE);
-        } else {
-            mToRemoveBindChannel.setVisibility(View.GONE);
-        }
-
-        if (LoginUtil.isLogined()) {
+        boolean logined = LoginUtil.isLogined();
+        mToRemoveBindChannel.setVisibility(visibleOrGone(logined));
+
+        if (logined) {
             CoreManager.getCore(IProfileCore.class).requestProfile(LoginUtil.getUid()); // 查看绑定的频道ID
         }
     }
@@ -698,16 +663,24 @@
             TextView tv = item.findViewById(R.id.tv_title);
             tv.setText(title);
         }
-        if (isShowArrow) {
-            item.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
-        } else {
-            item.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
-        }
-        if (isShowDivider) {
-            item.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        } else {
-            item.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        item.findViewById(R.id.iv_arrow).setVisibility(visibleOrGone(isShowArrow));
+        item.findViewById(R.id.divider).setVisibility(visibleOrGone(isShowDivider));
+    }
+
+    /**
+     * Maps a shown/hidden flag to a view visibility. Hidden views use GONE, so they take no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the parents-mode answer from the proxy. An empty answer or one that safeParseBoolean
+     * does not read as true means off; the flag and the status label are updated together.
+     */
+    private void applyParentsModeState(String ret) {
+        mIsParentsModeOpen = !FP.empty(ret) && StringUtils.safeParseBoolean(ret);
+        parentsTipsTv.setText(mIsParentsModeOpen ? "已开启" : "未开启");
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionmain", sync = true)
@@ -732,11 +705,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Mirrors the switch into the invisible-login preference, so the next screen opening
             // restores the same state.
-            if (isChecked) {
-                CommonPref.instance().putBoolean(PRE_INVISIBLE_LOGIN_SETTING, true);
-            } else {
-                CommonPref.instance().putBoolean(PRE_INVISIBLE_LOGIN_SETTING, false);
-            }
+            CommonPref.instance().putBoolean(PRE_INVISIBLE_LOGIN_SETTING, isChecked);
         }
     };
 
@@ -790,13 +759,9 @@
         // Rebuilds the logout button and toggles the message and blacklist rows. The privacy,
         // parents and channel sections keep the visibility they had at creation.
         initBottomViews();
-        if (isLogined()) {
-            msgLayout.setVisibility(View.VISIBLE);
-            blackListLayout.setVisibility(View.VISIBLE);
-        } else {
-            msgLayout.setVisibility(View.GONE);
-            blackListLayout.setVisibility(View.GONE);
-        }
+        boolean logined = isLogined();
+        msgLayout.setVisibility(visibleOrGone(logined));
+        blackListLayout.setVisibility(visibleOrGone(logined));
     }
 
     @BusEvent
